The device settings form gives no sign that the admin session is running out. After three minutes it silently jumps back to the login screen, and any half-typed server address or key is lost. The form should show how much session time is left and keep it current while the form is open, so the deployer knows to save before the session ends.

form() starts only after requireSession() passes. Its last step schedules a postDelayed that reopens the login screen once `expires` is reached, if `active` is still true. The session is 180_000 ms, set in open()'s success callback. Nothing on the screen tells the user about that deadline. A deployer who is typing a long X-Citizen-Key or checking the HTTPS address can lose the edits without warning, because open() rebuilds the screen. The timeout itself is deliberate and should stay as it is. What is missing is visibility of it.

I want a muted line just above the save button that reads the remaining time as minutes and seconds and refreshes once a second. I'll put the logic in a small private method. It computes `expires - SystemClock.elapsedRealtime()`, writes the text, and reposts itself through host.postDelayed with a 1000 ms delay. That is the same delayed-post mechanism form() already uses for the reopen, so no new timer or thread is involved. I considered folding the countdown into that existing reopen post, but that post fires once at the deadline, and a countdown needs periodic ticks. A separate self-rescheduling call stays simpler.

The ticking has to stop on its own. It stops when `active` is false, which covers close(), including the close() after a successful save. It stops when the remaining time is zero or below, which covers pause() setting `expires` to 0 and normal expiry. It also stops once the label is no longer attached to a window, because the user has moved to the password form, home or diagnostics. The attachment check is skipped on the very first call. The screen built by ui.screen may not be attached yet while form() is still running, and the label should still show its text right away. By the first repost a second later it will be attached, and a stale label from an older form will have been detached. Each visit to form() therefore leaves at most one live chain. Old chains die at their next tick. The existing reopen post stays untouched and still performs the actual return to login.

Seconds are rounded up so the display never reads 0:00 while the session is still valid. With 180_000 ms left the line shows 3:00. With 59_500 ms left it shows 1:00, not 0:59. With 400 ms left it shows 0:01, and the next tick finds the deadline passed and stops. Before that tick, the existing post reopens login. Locale.US keeps the digits and the `%02d` padding stable, the same way the file already uses Locale.US for the card key.

A test should pin a few things. The label text is filled immediately when form() is shown. It is 3:00 right after login and decreases on later ticks. No further ticks are posted after close() or pause(), or after navigating to passwordForm(). Saving, validation and the login flow are otherwise unchanged.

@@ -203,6 +203,11 @@
         ui.loadingLine("هشدار: شارژ آزمایشی بدون PSP فقط در سرور غیرتولیدیِ مجاز فعال می‌شود؛ پاسخ بانک نمایشی اثبات پرداخت نیست.");
         TextView error = ui.text("", 13, MunicipalUi.RED, false);
         ui.content().addView(error, ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shows the time left in this session and counts down once a second until the session
+        // ends or the form is replaced.
+        TextView remaining = ui.text("", 13, MunicipalUi.MUTED, false);
+        ui.content().addView(remaining, ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showRemaining(remaining, true);
         ui.action("ذخیره تنظیمات", () -> {
             if (!busy.compareAndSet(false, true)) return;
             // Starts from a copy of every stored value so keys not edited here keep their content.
@@ -313,6 +318,20 @@
     }
 
     /**
+     * Writes the remaining session time as minutes and seconds, rounding up, and reposts itself
+     * every second. It stops once the session is closed or past its deadline, or, after the first
+     * call, once the label has left the window because another screen replaced the form.
+     */
+    private void showRemaining(TextView label, boolean first) {
+        long left = expires - SystemClock.elapsedRealtime();
+        if (!active || left <= 0 || (!first && !label.isAttachedToWindow())) return;
+        long seconds = (left + 999) / 1000;
+        label.setText(String.format(Locale.US, "زمان باقی‌ماندهٔ نشست: %d:%02d",
+                seconds / 60, seconds % 60));
+        host.postDelayed(() -> showRemaining(label, false), 1000);
+    }
+
+    /**
      * Adds a caption and then an input to ui.content(), so fields appear in call order. The secret
      * flag selects the password variation, and max becomes a LengthFilter. setSaveEnabled(false)
      * keeps the text out of saved view state.
